The device information screen decides in onCreate whether to show the native ad card or the small banner. When the user presses back, it asks AdsPreferences again instead of remembering that choice. If the setting changes while the screen is open, back handling can clear a native ad that was never shown, or skip clearing one that was. Back handling should follow what this screen instance actually displayed.

onCreate is also one long method, and the eight section rows are wired by eight copied blocks. The setup should be reorganised into clear steps, with the rows wired from a single ordered list. The listener indexes, the logged event and the ad behaviour must stay the same.

Today onCreate does everything in one stretch. It gets FirebaseAnalytics, checks it, builds a bundle and logs device_info_open. It then finds the banner frame, the native frame and the card, and creates an AdsPreferences. Based on isDeviceInfoNativeAdsOn it either shows the native card with a NativeAdObserver on Myapplication.adLoadedState, or hides the card and loads the small banner. After that it sets the back button listener with code 7, looks up the eight rows into their public fields, and runs eight nearly identical blocks. Each block copies a field into a local, checks it for null, and attaches a DeviceInfoClickListener with a fixed index from 0 to 7.

onBackPressed sets isBackPressed, builds a fresh AdsPreferences and asks isDeviceInfoNativeAdsOn a second time. It calls nativeAdsEmpty only if that second answer is true. The two reads of the preference are independent. The value probably comes from stored settings that can be refreshed while the screen is up, so the second read need not match the first.

This causes a real mismatch. Suppose the preference is on when onCreate runs, so the native card is shown and the observer is attached, and it turns off before the user presses back. The current code then skips nativeAdsEmpty even though a native ad was put on screen. The opposite case: the preference is off at creation, so only the banner was loaded, and on at back. The current code then calls nativeAdsEmpty for a native ad that this screen never requested. In both cases the back path acts on the current setting rather than on what the screen shows.

The fix is to remember the decision where it is made. I add a private boolean, nativeAdShown, assign it from isDeviceInfoNativeAdsOn at the point where onCreate picks between card and banner, and branch on that field. onBackPressed then reads only the field. In the first example the new code calls nativeAdsEmpty, because the card was shown. In the second it does not, because only the banner was loaded. When the preference does not change during the screen's life, which is the usual case, both versions behave the same.

I considered keeping a new AdsPreferences in onBackPressed and comparing it with something, but there is nothing to compare against without storing the original decision anyway. Storing it is simpler. The field is private because no other class needs it. The existing public fields, including isBackPressed, keep their names and remain assigned exactly as before, since other classes may read them.

With the state in place, the long onCreate is worth breaking up, because the ad decision now has a natural home. onCreate keeps super.onCreate, setContentView, and the FirebaseAnalytics lookup with its Intrinsics check. It then calls three private steps in the original order: logDeviceInfoOpen, showDeviceInfoAdArea, and bindDeviceInfoRows. The back button listener is set between the ad step and the rows, as it is today.

The names carry a DeviceInfo prefix on purpose. AppUpdateBaseActivity probably defines its own helpers, such as loadSmallBannerADs and nativeAdsEmpty. A private method that happens to match an inherited public method's signature would not compile, so generic names like setupAds are riskier than specific ones.

logDeviceInfoOpen keeps the existing bundle, the device_info_screen key and the device_info_open event unchanged. It only receives the analytics instance as a parameter. showDeviceInfoAdArea keeps the existing frame lookups, visibility changes, the showLoadingLayoutNative call with NativeType.BOTTOM, the observer with the integer 1, and the banner call that passes bannerAds twice. Its one change is that the condition is stored in nativeAdShown before the branch. Passing this to observe and to the NativeAdObserver still refers to the activity inside a private instance method, so the lifecycle owner is unchanged.

bindDeviceInfoRows keeps the eight findViewById calls into the public fields. It then replaces the eight copied blocks with one ordered array of the fields and a loop. Each non-null row gets a DeviceInfoClickListener built from the analytics instance, this, and the loop index. The array order is device info, sensor, processor, battery, network, camera, display, feature, which is exactly the order the existing comment gives for indexes 0 to 7. So llDeviceInfo still gets 0 and llFeature still gets 7. A row missing from the layout is skipped, as the individual null checks did before. I extend the comment to say so, and the field javadoc saying each listener assignment checks its row for null stays true. The loop variable is a plain int passed to a constructor, not captured in a lambda, so there is no effectively-final concern.

I also update the javadoc on onBackPressed. It currently says nativeAdsEmpty runs when the device info native ad is on, which would no longer describe the behaviour. It should say nativeAdsEmpty runs when this screen showed the native ad card.

One edge case is recreation after a configuration change. Each new instance runs onCreate again and makes its own decision, so the field always describes the card in the current instance's layout. That is the right reference for back handling. I leave the repeated logging of the open event on recreation alone, because changing what analytics receives is outside this task.

Callers are unaffected. DashBoardClickListener still starts the activity through an intent. DeviceInfoClickListener's constructor still receives a FirebaseAnalytics, this activity and an int, with the same values per row. No protocol, stored setting or event name changes.

A test should pin down the back path under a changing preference. Start the activity with the device info native ad preference on, switch it off, press back, and verify that nativeAdsEmpty is called. Then do the reverse and verify it is not called. A second check should click each of the eight rows and confirm that the listener receives indexes 0 through 7 in row order. A third should confirm that exactly one device_info_open event is logged per creation, with the device_info_screen parameter.

@@ -38,18 +38,23 @@
     public LinearLayout displayLayout;
     public LinearLayout featureLayout;
     public boolean isBackPressed;
+
+    /**
+     * Whether this screen instance shows the native ad card. Decided once in onCreate so that
+     * back handling matches what was actually put on screen.
+     */
+    private boolean nativeAdShown;
     public LinearLayout networkLayout;
     public LinearLayout processorLayout;
     public LinearLayout sensorLayout;
 
     /**
-     * With the device info native ad on, nativeAdsEmpty runs before super.onBackPressed.
+     * When this screen showed the native ad card, nativeAdsEmpty runs before super.onBackPressed.
      */
     @Override
     public final void onBackPressed() {
         this.isBackPressed = true;
-        AdsPreferences adsPreferences = new AdsPreferences(this);
-        if (adsPreferences.isDeviceInfoNativeAdsOn()) {
+        if (this.nativeAdShown) {
             nativeAdsEmpty();
         }
         super.onBackPressed();
@@ -63,18 +68,36 @@
         // The Kotlin Intrinsics checks throw a NullPointerException naming the expression when the
         // value is null, so a missing value fails at this point.
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this@DeviceInforamtionActivity)");
+        logDeviceInfoOpen(firebaseAnalytics);
+        showDeviceInfoAdArea();
+        // The back button listener gets code 7 and this activity.
+        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(7, this));
+        bindDeviceInfoRows(firebaseAnalytics);
+    }
+
+    /**
+     * Logs the device_info_open event for this screen.
+     */
+    private void logDeviceInfoOpen(FirebaseAnalytics firebaseAnalytics) {
         Bundle bundle = new Bundle();
         // A single string parameter, keyed device_info_screen, is logged with the device_info_open
         // event.
         bundle.putString("device_info_screen", "device_info_open");
         firebaseAnalytics.logEvent("device_info_open", bundle);
+    }
+
+    /**
+     * Shows either the native ad card or the small banner and records which one was chosen.
+     */
+    private void showDeviceInfoAdArea() {
         FrameLayout bannerAds = (FrameLayout) findViewById(R.id.frame_banner);
         FrameLayout frameNative = (FrameLayout) findViewById(R.id.frameNative);
         MaterialCardView cardViewADs = (MaterialCardView) findViewById(R.id.cardViewADs);
         AdsPreferences adsPreferences = new AdsPreferences(this);
         // Exactly one of the native card and the small banner is shown. The observer is tied to
         // this activity's lifecycle and receives the helper, container, card and the integer 1.
-        if (adsPreferences.isDeviceInfoNativeAdsOn()) {
+        this.nativeAdShown = adsPreferences.isDeviceInfoNativeAdsOn();
+        if (this.nativeAdShown) {
             bannerAds.setVisibility(View.GONE);
             Intrinsics.checkNotNullExpressionValue(frameNative, "frameNative");
             Intrinsics.checkNotNullExpressionValue(cardViewADs, "cardViewADs");
@@ -89,8 +112,12 @@
             // The banner frame is passed as both arguments.
             loadSmallBannerADs(bannerAds, bannerAds);
         }
-        // The back button listener gets code 7 and this activity.
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(7, this));
+    }
+
+    /**
+     * Looks up the eight section rows and gives each one its DeviceInfoClickListener.
+     */
+    private void bindDeviceInfoRows(FirebaseAnalytics firebaseAnalytics) {
         this.deviceInfoLayout = (LinearLayout) findViewById(R.id.llDeviceInfo);
         this.sensorLayout = (LinearLayout) findViewById(R.id.llSensor);
         this.processorLayout = (LinearLayout) findViewById(R.id.llProcessor);
@@ -100,38 +127,22 @@
         this.displayLayout = (LinearLayout) findViewById(R.id.llDisplay);
         this.featureLayout = (LinearLayout) findViewById(R.id.llFeature);
         // Indexes 0 to 7 follow the row order: device info, sensor, processor, battery, network,
-        // camera, display, feature.
-        LinearLayout deviceInfo = this.deviceInfoLayout;
-        if (deviceInfo != null) {
-            deviceInfo.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 0));
-        }
-        LinearLayout sensor = this.sensorLayout;
-        if (sensor != null) {
-            sensor.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 1));
-        }
-        LinearLayout processor = this.processorLayout;
-        if (processor != null) {
-            processor.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 2));
-        }
-        LinearLayout battery = this.batteryLayout;
-        if (battery != null) {
-            battery.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 3));
-        }
-        LinearLayout network = this.networkLayout;
-        if (network != null) {
-            network.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 4));
-        }
-        LinearLayout camera = this.cameraLayout;
-        if (camera != null) {
-            camera.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 5));
-        }
-        LinearLayout display = this.displayLayout;
-        if (display != null) {
-            display.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 6));
-        }
-        LinearLayout feature = this.featureLayout;
-        if (feature != null) {
-            feature.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, 7));
+        // camera, display, feature. A row missing from the layout gets no listener.
+        LinearLayout[] rows = {
+                this.deviceInfoLayout,
+                this.sensorLayout,
+                this.processorLayout,
+                this.batteryLayout,
+                this.networkLayout,
+                this.cameraLayout,
+                this.displayLayout,
+                this.featureLayout
+        };
+        for (int index = 0; index < rows.length; index++) {
+            LinearLayout row = rows[index];
+            if (row != null) {
+                row.setOnClickListener(new DeviceInfoClickListener(firebaseAnalytics, this, index));
+            }
         }
     }
 }
